The pending-key list misreports its own state. On entry, and after any failed refresh while the list is empty, the label says there are no pending keys, when in fact the data is still loading or the network call failed. A reply from an older request, for example one still running when the fragment's views were torn down and rebuilt, can fill the new list and close its refresh header before the new request finishes. Each successful refresh also jumps the list back to the top. The list should always show the outcome of the latest refresh and keep the user's place.

Today InitView builds a TextView, sets its text to "没有申请中的钥匙,下拉刷新数据!" and registers it as the ListView's empty view. That text never changes afterwards. Nothing sets an adapter until the first reply arrives, and the ListView shows its empty view whenever the adapter is null or empty. So during the first load the user reads that there are no pending keys. When the service call throws, HttpThread posts what=9 and handlergz only closes the header and shows a toast. If no rows were ever loaded, the label keeps claiming that nothing is pending. A failed load and an empty department look the same on screen except for a toast that goes away.

The second weakness is how replies are matched to requests. ResponseGetAllApply starts a fresh HttpThread with handlergz on every call. Every message that reaches handlergz is treated as the answer: refreshComplete is called, then a what=1 replaces the list. handlergz is a field of the fragment, not of the views. When the fragment sits on a back stack and its view is destroyed and recreated, InitView runs again and schedules a new autoRefresh, while the old thread may still be running. Its reply then closes the new header and fills the new list with data from the earlier request, before the new request has answered. The same happens if ResponseGetAllApply is called again from elsewhere, since it is public. The postDelayed runnable is also anonymous and never cancelled, so if the views go away within those 100 ms it still fires autoRefresh on the old frame.

The third weakness is smaller but belongs to the same goal. handlergz builds a new ApplyAdapter on every success and calls setAdapter, which resets the ListView to the top. A user who has scrolled halfway down and pulls to refresh lands at the first row again.

For the labels, I keep one TextView and change its text as the refresh moves on, rather than adding more views to the list's parent. The ListView already decides when the label is visible, so only the wording has to follow the state. I hold the label in a field instead of a local and use three texts. The loading text is set when the label is created and again at the start of every onRefreshBegin. The existing "no pending keys" text is set just before a successful reply's adapter goes in. A failure text is set on what=9, but only when the ListView currently has no rows. For that test I use listView.getCount()==0 rather than applylist.isEmpty(). After the view is recreated, applylist can still hold rows from before while the new ListView has no adapter yet, and the label must describe what is on screen. The toast on failure stays exactly as it is.

For stale replies I considered making HttpThread cancellable, or checking in the handler whether the fragment is still added. Neither really helps. A blocking SOAP call cannot be interrupted cleanly from here. An isAdded check does not separate the old request from the new one once the view has been rebuilt. A plain request id does. ResponseGetAllApply increments requestSeq and hands the value to the thread. The thread puts it in arg1 of both the success and the failure message. handlergz returns at once when arg1 differs from requestSeq. onDestroyView also increments requestSeq, so anything still in flight for the dropped views is ignored even if no new request ever starts. It also removes the auto-refresh task, which I turn into a field so it can be removed. requestSeq is only read and written on the main thread. onRefreshBegin is probably called on the UI thread by the pull-to-refresh library, and handlergz was created without an explicit looper, probably on the main thread as well. So a plain int needs no synchronisation.

Ignoring a stale reply means it does not call refreshComplete either. That is correct. Apart from the onDestroyView case, a stale reply exists only because a newer request was started, and that request always posts either what=1 or what=9 for this method name, so it is the one that closes the header. In the onDestroyView case the header belongs to views that are gone. The comment saying refreshComplete is called first no longer holds exactly, so I reword it to say it runs before the switch, for every code of the current request.

HttpThread is a public inner class, so I keep its one-argument constructor and add one that takes the id. The old constructor delegates with id 0. Since requestSeq starts at 0 and only grows, such a thread's reply is accepted only before any request has been made through ResponseGetAllApply. That keeps the old meaning for anything built that way before then. The existing check on methodName and its documented behaviour, where a null or empty result still sends what=1, stay as they are.

To keep the scroll position, I read getFirstVisiblePosition and the top of child 0 before the list is cleared. After setAdapter I call setSelectionFromTop with those values, but only when the position is still inside the new list. If the list shrank below that row, it simply starts at the top. If nothing was shown before, the position is 0 and the offset is 0, which is what setAdapter does anyway. Restoring by position rather than by identity is an approximation: if rows were added above, the user sees a neighbouring row. DataApply has no key I can rely on here, so position is the honest choice.

Take a first entry where the call throws. Today the label reads "没有申请中的钥匙,下拉刷新数据!" during the load and still reads it after the toast. With the new code it reads the loading text while waiting, and after what=9 with requestSeq equal to 1 and getCount() 0, it reads "获取钥匙申请失败,请下拉重新刷新!". If an earlier success had left three rows on screen, those rows stay and only the toast appears, as today.

Now take a request with id 1 that is still running when onDestroyView runs. requestSeq becomes 2. The recreated view's auto-refresh then makes it 3. When the reply with arg1 1 arrives, today it would call refreshComplete on the new header and fill the list with the old result. Now 1 differs from 3, so handlergz returns without touching anything. The reply with arg1 3 later closes the header and fills the list.

Callers keep their behaviour: TabAuthFragment still gets its instance from newInstance, ResponseGetAllApply keeps its signature, and handlergz remains a package-visible Handler. A test that obtains the page can drive handlergz directly. It should check that an arg1 different from the current id leaves the adapter and label untouched. It should check that a what=9 with the current id and no rows shows the failure text, while a what=9 with rows keeps them. It should also check that an empty what=1 shows the no-pending text and that the label reads the loading text before any reply.

@@ -42,6 +42,30 @@
     private  ListView listView=null;
     private ApplyAdapter applyAdapter=null;
     private PtrClassicFrameLayout mPtrFrame;
+    private static final String EMPTY_TEXT_LOADING="正在获取申请中的钥匙...";
+    private static final String EMPTY_TEXT_NONE="没有申请中的钥匙,下拉刷新数据!";
+    private static final String EMPTY_TEXT_FAILED="获取钥匙申请失败,请下拉重新刷新!";
+    /**
+     * Shown by the ListView whenever it has no rows; its text follows the state of the latest
+     * refresh: loading, nothing pending, or failed.
+     */
+    private TextView emptyView=null;
+    /**
+     * Id of the newest refresh request. Every request takes the next id and its reply carries it
+     * back in arg1; handlergz drops any reply whose id is not the current one. Only touched on
+     * the main thread.
+     */
+    private int requestSeq=0;
+    /**
+     * Posted once from InitView; kept as a field so onDestroyView can remove it when the views go
+     * away before it runs.
+     */
+    private final Runnable autoRefreshTask=new Runnable() {
+        @Override
+        public void run() {
+            mPtrFrame.autoRefresh();
+        }
+    };
     /**
      * Owned by the fragment and refilled in place on each successful reply.
      */
@@ -66,11 +90,12 @@
     private void InitView(View v) {
         this.listView=(ListView)v.findViewById(R.id.listviewapply);
         // The label is added to the list's parent and registered as the empty view, so the
-        // ListView shows it whenever the adapter has no rows.
-        TextView emptyView = new TextView(mActivity);
+        // ListView shows it whenever the adapter has no rows. It starts with the loading text,
+        // since no adapter is set until the first reply arrives.
+        emptyView = new TextView(mActivity);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView.setTextColor(getResources().getColor(R.color.text_lgray));
-        emptyView.setText("没有申请中的钥匙,下拉刷新数据!");
+        emptyView.setText(EMPTY_TEXT_LOADING);
         emptyView.setVisibility(View.GONE);
         emptyView.setGravity(Gravity.CENTER);
         ((ViewGroup) listView.getParent()).addView(emptyView);
@@ -80,6 +105,9 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Rows, if any, stay in place; the label only shows when there are none, and then
+                // it says a load is under way rather than that nothing is pending.
+                emptyView.setText(EMPTY_TEXT_LOADING);
                 // The department id is read again on every refresh, so it always follows the
                 // current login user.
                 ResponseGetAllApply(GlobalData.loginuser.getDepartid().trim());
@@ -97,13 +125,8 @@
         mPtrFrame.setPullToRefresh(false);
         mPtrFrame.setKeepHeaderWhenRefresh(true);
         // About 100 ms later, autoRefresh triggers onRefreshBegin, so the list loads on entry
-        // without a manual pull.
-        mPtrFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPtrFrame.autoRefresh();
-            }
-        }, 100);
+        // without a manual pull. onDestroyView removes the task if the views go first.
+        mPtrFrame.postDelayed(autoRefreshTask, 100);
     }
     @Override
     protected boolean onBackPressed() {
@@ -117,22 +140,49 @@
             return true;
         }
     }
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the views being dropped; moving the id on makes its
+        // reply a no-op, so it cannot fill a recreated list or close its refresh header early.
+        mPtrFrame.removeCallbacks(autoRefreshTask);
+        requestSeq++;
+        super.onDestroyView();
+    }
     Handler handlergz =new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Called first, so the refresh header closes for success, failure and unknown codes
-            // alike.
+            // A reply from a request that has since been superseded, or whose views are gone,
+            // changes nothing; the newest request closes the header when its own reply arrives.
+            if(msg.arg1!=requestSeq){
+                return;
+            }
+            // Called before the switch, so the refresh header closes for success, failure and
+            // unknown codes of the current request alike.
             mPtrFrame.refreshComplete();
             switch (msg.what) {
                 case 1://成功调用
+                    // Setting a new adapter scrolls the list back to the top, so the first
+                    // visible row and its offset are taken first and restored afterwards.
+                    int firstPos=listView.getFirstVisiblePosition();
+                    View firstChild=listView.getChildAt(0);
+                    int firstTop=(firstChild==null)?0:firstChild.getTop();
                     applylist.clear();
                     applylist.addAll((ArrayList<DataApply>) msg.obj);
                     // A new adapter is built on each reply; an empty list leaves the empty-state
-                    // label visible.
+                    // label visible, now saying that nothing is pending.
+                    emptyView.setText(EMPTY_TEXT_NONE);
                     applyAdapter=new ApplyAdapter(getContext(),applylist);
                     listView.setAdapter(applyAdapter);
+                    if(firstPos<applylist.size()){
+                        listView.setSelectionFromTop(firstPos,firstTop);
+                    }
                     break;
                 case 9:
+                    // Rows from an earlier success stay on screen; with none showing, the label
+                    // reports the failure instead of claiming that nothing is pending.
+                    if(listView.getCount()==0){
+                        emptyView.setText(EMPTY_TEXT_FAILED);
+                    }
                     mActivity.showMessage("网络获取数据失败,请重新刷新列表",1);
                     break;
                 default:
@@ -141,10 +191,12 @@
         }
     };
     /**
-     * Runs on the thread that called it, and the reply comes back only through handlergz.
+     * Runs on the thread that called it, and the reply comes back only through handlergz. Each
+     * call takes a new request id, so a reply still due from an earlier call is ignored.
      */
     public void ResponseGetAllApply(String departid) {
-        HttpThread thread = new HttpThread(handlergz);
+        requestSeq++;
+        HttpThread thread = new HttpThread(handlergz, requestSeq);
         HashMap<String, Object> params = new HashMap<String, Object>();
         try {
             params.put("departid",departid);
@@ -162,12 +214,24 @@
      */
     public class HttpThread extends Thread {
         private Handler handle = null;
+        /**
+         * Sent back in arg1 of every message so handlergz can tell the latest request from an
+         * older one.
+         */
+        private final int requestId;
         String url=null;
         String nameSpace=null;
         String methodName=null;
         HashMap<String, Object> params=null;
+        /**
+         * Uses request id 0, which handlergz accepts only before the first request has been made.
+         */
         public HttpThread(Handler hander) {
+            this(hander, 0);
+        }
+        public HttpThread(Handler hander, int requestId) {
             this.handle = hander;
+            this.requestId = requestId;
         }
         public void doStart(String urlcode, String nameSpacecode, String methodNamecode,
                             HashMap<String, Object> paramscode)
@@ -202,6 +266,7 @@
                     Message message = this.handle
                             .obtainMessage();
                     message.what = 1;
+                    message.arg1 = requestId;
                     message.obj = templist;
                     this.handle.sendMessage(message);
                 }
@@ -209,6 +274,7 @@
                 Message message = this.handle
                         .obtainMessage();
                 message.what = 9;
+                message.arg1 = requestId;
                 this.handle.sendMessage(message);
             }finally {
 
